The ride-during-ride tests each cover only one side of a decision. Extending a ride is only tested when the vehicle is free or when another booking overlaps the new return time. Nothing checks that a booking starting after the new return time still allows the extension. Battery assistance is only tested on the confirm path, so declining the "Are you sure" prompt is never shown to send nothing. Both gaps matter: a check that is too strict, or a request sent anyway, would go unnoticed. Add cases for both, and keep the picker steps readable across the extension tests.

Today the extension tests open the extend dialog and go through the same four steps each time. They tap `rl_select_date_container`, press the positive button twice to accept the date and the time, then tap `btn_extend_time` to submit. A comment notes that the picker opens on the earliest choice, 10 minutes after the return time. The second test depends on that. The ride returns 30 + 120 minutes from now, and the other booking on the same vehicle starts at 155 minutes. The earliest extension ends at 160, so the two overlap and the refusal text must appear.

What is missing is the other side of that conflict check. If the extension is refused at 155, nothing tells us whether it would also be refused at 165, which starts after the extended end. A conflict check that compares against "any later booking" instead of "a booking that overlaps the new window" would pass every current test. So I want a case with the other rider's booking at 165 minutes. There the earliest extension, ending at 160, should go through and show "-: Ride extended". The refusal message must not appear.

With the present lines, a booking at 155 gives the refusal and a booking at 165 is not tested at all. With the new case, 155 still gives the refusal and 165 must give "-: Ride extended" without the "booked right after your ride" text. I choose 165 and not 160 on purpose. Whether a booking that starts exactly at the new end counts as a conflict is a policy question I cannot settle from the tests. A 5-minute margin on each side of 160 keeps both cases clearly on their side of the line.

The battery assistance test confirms the dialog and expects "Your request for battery assistance has been sent". The negative path is untested. If the app sent the request before or regardless of the answer, the existing test would still pass. I add a case that taps `btn_request_assistance`, waits for the confirmation question, and presses the negative button. The screen must then not contain the sent message. The test helper probably accepts "negative" the same way it accepts "positive", since both are dialog button names. That is the only new helper argument I use.

Three tests now need the pick-the-earliest-time-and-submit sequence. Copying the four lines a third time makes them harder to read and easy to get out of step. I pull them into a private static helper at the bottom of the class, `extendToEarliestChoice(Start app)`. The comment about the picker's 10-minute earliest choice moves onto the helper, so it stays true where the steps live. The first test keeps its refusal check for an empty time, and it still opens the dialog itself. The helper starts from an open dialog, so the refused-without-time step in the first test is unaffected.

I considered a parameterised test over booking offsets, but the runner here is the plain Robolectric runner. Each test also launches and logs in separately, with teardown in `@After`. Two explicit tests in the existing style read better than switching runners. I also keep the other rider's phone number exactly as the existing test passes it to `RideSteps.token`. The fixture data presumably knows that account, and a new number could have no user behind it.

Every existing assertion stays as it is. The first test still checks "-: Ride extended", "tvExtendedEndTime: " and the absence of "Extend Ride Time". The second still checks the refusal text and the absence of "Ride extended". Only the step sequence moves into the helper, with identical taps in identical order. The new extension test also sets `app` before anything can fail, so `tearDown` stops it the same way.

What the new cases pin down is narrow. A booking that starts after the extended end must not block the extension. A declined assistance prompt must not produce the sent confirmation. Together with the existing cases, each of the two ride actions now has both outcomes covered.

@@ -31,11 +31,7 @@
         app.tap("btn_extend_time");
         assertShows(app, "Please select the new return time");
 
-        // The picker opens on the earliest choice, 10 minutes after the return time.
-        app.tap("rl_select_date_container");
-        app.button("positive");
-        app.button("positive");
-        app.tap("btn_extend_time");
+        extendToEarliestChoice(app);
 
         String screen = app.screen();
         assertTrue(screen, screen.contains("-: Ride extended"));
@@ -50,14 +46,25 @@
         // Ravi has the same vehicle from 5 minutes after this ride's return time (30 + 120 minutes from now).
         RideSteps.book(app, RideSteps.token(app, "+919812345678"), "COD", 155, 1);
         app.tap("btn_extend_time");
-        app.tap("rl_select_date_container");
-        app.button("positive");
-        app.button("positive");
-        app.tap("btn_extend_time");
+        extendToEarliestChoice(app);
 
         String screen = app.screen();
         assertTrue(screen, screen.contains("The vehicle is booked right after your ride and cannot be extended."));
         assertTrue(screen, !screen.contains("Ride extended"));
+    }
+
+    @Test
+    public void extensionEndingBeforeTheNextBookingIsAllowed() throws Exception {
+        app = TestApp.launchAndLogIn(TestApp.ASHA);
+        RideSteps.startRide(app, "COD");
+        // The next booking on the vehicle starts at 165 minutes, after the earliest extension ends (160 minutes).
+        RideSteps.book(app, RideSteps.token(app, "+919812345678"), "COD", 165, 1);
+        app.tap("btn_extend_time");
+        extendToEarliestChoice(app);
+
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("-: Ride extended"));
+        assertTrue(screen, !screen.contains("The vehicle is booked right after your ride and cannot be extended."));
     }
 
     @Test
@@ -69,4 +76,25 @@
         app.button("positive");
         assertShows(app, "Your request for battery assistance has been sent");
     }
+
+    @Test
+    public void batteryAssistanceIsNotRequestedWhenDeclined() throws Exception {
+        app = TestApp.launchAndLogIn(TestApp.ASHA);
+        RideSteps.startRide(app, "COD");
+        app.tap("btn_request_assistance");
+        assertShows(app, "Are you sure you want to request battery assistance?");
+        app.button("negative");
+
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("Your request for battery assistance has been sent"));
+    }
+
+    /** Picks the earliest choice in the open extend dialog and submits it. */
+    private static void extendToEarliestChoice(Start app) throws Exception {
+        // The picker opens on the earliest choice, 10 minutes after the return time.
+        app.tap("rl_select_date_container");
+        app.button("positive");
+        app.button("positive");
+        app.tap("btn_extend_time");
+    }
 }
